When the dialog cannot be shown properly, nothing useful is logged. A failed reflective setup in showSafely only prints a bare stack trace, and a commit made after the host saved its state, or after its manager was destroyed, passes silently. These cases should leave clear, tagged log entries so a dialog that never appears can be traced.

showSafely does three things. It uses reflection to set up DialogFragment's dismissed and shown-by-me flags, swallowing any exception with e.printStackTrace(). It then adds the dialog under a tag made from the current time in milliseconds. Finally it calls commitAllowingStateLoss. Two failure paths are nearly invisible. The printStackTrace output has no log tag or level and does not say which dialog or which call was affected. The state-loss commit exists precisely to avoid an IllegalStateException, so when the host has already saved its state there is no trace at all. The loading dialog is shown with cancelable set to false, so a lost or never-shown dialog is worth tracking down.

I want to keep the behaviour exactly as it is and only report these situations. The stack trace becomes a Log.w tagged with the concrete subclass name and the fragment tag, with the exception attached. Before the transaction, the method checks the manager and logs what is about to happen. If isDestroyed() is true, it logs an error, because a state-loss commit on a destroyed manager is probably dropped silently rather than thrown. Otherwise, if isStateSaved() is true, it logs a warning that the add may not survive a restore. I keep the existing comment about commitAllowingStateLoss because it stays accurate. I also do not turn the checks into early returns, since that would change what callers get today.

Using getClass().getSimpleName() as the log tag means a LoadingDialog and a MenuDialog show up under their own names without a new field. The only other change is importing android.util.Log. Both manager methods exist on the androidx FragmentManager that the file already imports.

Take a call at tag 1700000000000 on a manager whose state is already saved. Today it commits with no output. With the change it logs a warning naming that tag, then commits in the same way. On a healthy manager nothing new is logged except in the reflective failure case, which now goes through Log.w instead of printStackTrace. A test could stub FragmentManager.isStateSaved to return true and check that showSafely still commits.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -133,7 +134,17 @@
             mShownByMeField.setAccessible(true);
             mShownByMeField.set(on, true);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(getClass().getSimpleName(),
+                    "showSafely: reflective DialogFragment setup failed for tag " + tag, e);
+        }
+        if (manager.isDestroyed()) {
+            Log.e(getClass().getSimpleName(),
+                    "showSafely: FragmentManager already destroyed, the dialog with tag " + tag
+                            + " will not be shown");
+        } else if (manager.isStateSaved()) {
+            Log.w(getClass().getSimpleName(),
+                    "showSafely: host state already saved, the dialog with tag " + tag
+                            + " is committed with state loss and may not survive a restore");
         }
         FragmentTransaction transaction = manager.beginTransaction();
         transaction.add(this, tag);
